A sliding shot can never come to rest on its target. Each update moves the actor by a whole velocity step, so the last step nearly always carries it past the target. The shot then ends on the next update instead of running until it times out. The branch meant to keep a shot running once it reaches the target is therefore almost never taken. Levels that want a victim to slide into a fixed spot and stay there while the dying animation finishes have no way to ask for it. Add an opt-in way to land exactly on the target and hold there until timeout. Existing shots must behave exactly as they do now.

Right now `update` works in two stages. It first measures how far the actor's position is from `origin`. If that distance is at least the length of `target - origin`, it returns true. Otherwise it builds `velocity` along the origin-to-target direction, with length `speed * currentTime / 1000`, and adds it to both `coordinates` and the collision body. Nothing ever shortens that step. With origin (0, 0), target (1, 0), speed 2 and currentTime 16, the step is 0.032. An actor at (0.99, 0) moves to (1.022, 0). On the next update its distance, 1.022, is not below 1, so the shot returns true and ends. It has overshot the target by 0.022 and never got the chance to run until `isTimedOut` says so.

The guard `if (!candidate.equals(target))` and its comment describe a different mode, where the shot keeps running without moving once the target is reached. That mode exists in the code, but reaching it requires the float position to land exactly on `target`. With fixed-size steps, that happens only by luck. So the weakness is real: a "slide in and hold" behaviour is half built, but its entry point is cut off by the overshoot.

I want this to be opt-in. The current end-on-overshoot behaviour is what the existing levels are tuned around. The car and motorcade shots aim at targets ten units off-screen and rely on the early `return true` to finish. Changing the default would change how long those shots live. So I add a `holdAtTarget` flag that defaults to false. When it is false, every existing path stays identical: the same early return and the same velocity expression, evaluated in the same order. The coordinates are still built as `candidate + velocity`.

The flag needs two ways in. One is a constructor overload that takes a trailing `boolean`. The current eight-argument constructor delegates to it with false, and the seven-argument one keeps delegating to the eight-argument one, so every existing call compiles and behaves as before. The other is a setter, `setHoldAtTarget`, next to `setSpeed`. Levels already reach into a shot through a cast and call `setSpeed` mid-level, so a setter fits how the class is used. A small `isHoldingAtTarget` getter lets tests and levels read the setting back.

The core change sits in `update`, after `velocity` is computed. I work out how much distance is left as `targetDistance - offset.length()`. If the flag is set and the scalar step `speed * currentTime / 1000` reaches or exceeds what is left, I replace the step. The velocity becomes `target - candidate`, and `coordinates` is set to `target` itself. The body then moves by that shortened velocity, so the collision body stays in line with the drawn position. On the following update, `candidate.equals(target)` holds, because `coordinates` was given exactly the target's components. The shot then falls into the existing "keep running without moving" branch until `isTimedOut` ends it.

I compare against the scalar step rather than `velocity.length()` on purpose. A negative speed would make the velocity point away from the target while its length stays positive. A length comparison could then snap a receding actor onto the target. The signed product is negative in that case and never reaches `remaining`. By the time the comparison runs, `remaining` is strictly positive, because a candidate at or past the target distance has already returned. So negative speeds are never clamped.

Order matters in the clamped branch. After the first update, `player.position` is the `coordinates` field itself, so `candidate` and `coordinates` can be the same object. I compute `velocity.set(target).subtract(candidate)` before writing `coordinates.set(target)`, so the delta is taken from the old position. Writing coordinates first would make the delta zero, and the body would never reach the target.

Now the worked example with the flag on, using the same numbers: origin (0, 0), target (1, 0), step 0.032, actor at (0.99, 0). The remaining distance is about 0.01, which is below 0.032. The actor lands on (1, 0), and the body moves by about (0.01, 0) instead of (0.032, 0). Every later update returns only `isTimedOut(timeStep)`. With the flag off, the same input gives (1.022, 0) and a `true` one update later, exactly as today. When the actor is far from the target, say at (0.5, 0), the flag makes no difference: the step is below the remaining 0.5, and the normal path runs.

Edge cases are few. If `origin` equals `target`, `step` puts the actor on `origin`, which equals `target`. The equality guard skips all movement, so the flag never reaches the division. An actor that something else has already moved past the target still triggers the early `return true` even with the flag set. The clamp only prevents the shot's own step from overshooting; it does not rescue outside moves. `step` still resets the position to `origin`, so a held shot can be run again from the start. I adjust its comment to say that. I also rewrite the class header: the old "no farther from origin than the target" wording reads backwards against `!(offset.length() < targetDistance)`, and the header has to describe the new option anyway.

A test should pin down several things. With the flag off, positions across updates must match today's. With the flag on, the final position must equal `target` exactly, and the body must move by the same total as the position. After that, `update` must return false until the timeout. A negative speed with the flag on must never snap the actor to the target.

@@ -2,8 +2,10 @@
  * Slides the actor in a straight line from origin toward target at a given speed while a
  * DyingTarget animation plays at its position. step snaps the actor back to origin. Each update
  * then adds a velocity along the origin-to-target direction to both the actor's position and its
- * collision body. The shot returns true when it times out or once the actor is no farther from
- * origin than the target.
+ * collision body. The shot returns true when it times out or once the actor is at least as far
+ * from origin as the target. With hold at target enabled, a step that would reach or pass the
+ * target instead lands the actor exactly on target, where it stays without moving until the shot
+ * times out.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -25,9 +27,16 @@
 	private Vector2 velocity = new Vector2();
 	private DyingTarget body;
 	private Vector2 coordinates = new Vector2();
+	// when set, the last step stops on target instead of overshooting it and ending the shot
+	private boolean holdAtTarget;
 	
 	public SlidingShot(Context context, Renderer renderer, Direction direction, float scale, float speed, Vector2 origin, Vector2 target, SpriteType type) {
+		this(context, renderer, direction, scale, speed, origin, target, type, false);
+	}
+
+	public SlidingShot(Context context, Renderer renderer, Direction direction, float scale, float speed, Vector2 origin, Vector2 target, SpriteType type, boolean holdAtTarget) {
 		super(direction, scale);
+		this.holdAtTarget = holdAtTarget;
 		this.speed = speed;
 		this.origin = origin;
 		this.target = target;
@@ -59,7 +68,8 @@
 		boolean stop = isTimedOut(timeStep);
 		if (!stop) {
 			Vector2 candidate = player.position;
-			// once the target is reached the shot keeps running without moving
+			// once the target is reached the shot keeps running without moving; with holdAtTarget
+			// set, the clamped last step below makes this reliably happen
 			if (!candidate.equals(target)) {
 				offset2.set(target).subtract(origin);
 				float targetDistance = offset2.length();
@@ -74,7 +84,20 @@
 				// direction: speed 2 and currentTime 16 give 0.032. offset2's length is nonzero
 				// here, because a zero target distance already returned above.
 				velocity.set(offset2).scale(speed * currentTime / offset2.length() / 1000);
-				coordinates.set(candidate).add(velocity);
+				// With holdAtTarget set, a step that would reach or pass the target distance is
+				// cut short so the actor lands exactly on target: with origin (0, 0), target (1, 0),
+				// a position of (0.99, 0) and a step of 0.032, the actor ends on (1, 0) and the
+				// velocity becomes about (0.01, 0) instead of (0.032, 0). remaining is positive
+				// here, so a negative speed, which moves away from target, is never clamped.
+				// velocity is taken from candidate before coordinates, which may be the same
+				// vector, is overwritten.
+				float remaining = targetDistance - offset.length();
+				if (holdAtTarget && speed * currentTime / 1000 >= remaining) {
+					velocity.set(target).subtract(candidate);
+					coordinates.set(target);
+				} else {
+					coordinates.set(candidate).add(velocity);
+				}
 				// The actor's position becomes the coordinates field itself, so later writes to
 				// it, including step's set(origin), change that same vector.
 				player.position = coordinates;
@@ -87,7 +110,7 @@
 	@Override
 	public void step(Actor actor, long stamp) {
 		// The actor is reset to origin before the base step, so each run starts from the same
-		// point.
+		// point, including a run that was left holding on target.
 		actor.position.set(origin);
 		super.step(actor, stamp);
 	}
@@ -95,5 +118,13 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+
+	public void setHoldAtTarget(boolean holdAtTarget) {
+		this.holdAtTarget = holdAtTarget;
+	}
+
+	public boolean isHoldingAtTarget() {
+		return holdAtTarget;
+	}
 	
 }
